When a measure goes over its threshold on several dates, the narration lists those dates in whatever order the computed data holds them, so the worst breach can be buried mid-sentence. Readers should see the biggest overshoot first. Dates tied on overshoot, and dates exactly at the threshold, should keep their present order.

The loop that builds the exceeded results walks exceedListMap.keySet() directly, so each ThresholdResult is created in the map's own iteration order. The percent increase is already there, as the second element of each pair, but it is only copied into the result and never influences position. The method that turns results into DateVal entries documents that it keeps the input order, so whatever order this loop produces probably reaches the reader unchanged.

I want to order the keys before the loop rather than sort the finished results. The pair's second element is declared as a Double, so it compares directly, whereas the stored percent increase has been through getNumericVal and I would have to check its type first. Ordering inside getContentForDateThreshold would be worse: that method promises to keep its input order, and it probably also receives results that merely equal the threshold, which should not be mixed in. A small helper that returns the ordered keys leaves the loop body as it is.

Take a map that yields 2023-01 with 5.0, 2023-02 with 40.0 and 2023-03 with 12.0. Today the results come out as January, February, March. With the ordering they come out as February, March, January. If January and March both had 12.0, January would still precede March, because the list sort is stable. A single exceeded date is unaffected.

A missing percent increase needs care, since String.valueOf accepts a null today and an unboxing comparison would throw before the loop even starts. Such keys therefore go last. The map itself must not be reordered, so the helper sorts a copy of its keys. A test should pin the descending order, the tie case and a null percentage placed last, and also check that dates equal to the threshold keep their order. The cost is that exceeded dates no longer necessarily read chronologically, which is the point of the request.

@@ -43,6 +43,7 @@
 import com.zoho.nlp.visualization.narration.util.NarrationVizUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ThresholdForMultiDimOneDateOneEnumNarration implements NarrationVisualization {
@@ -74,8 +75,9 @@
 
 		// Each exceeded key becomes a ThresholdResult. Its actual value comes from the pair's
 		// first element and its percent increase from the second element, converted to a string.
-		// Both are parsed according to the measure column's type.
-		for (String key : exceedListMap.keySet()) {
+		// Both are parsed according to the measure column's type. The largest percent increase
+		// comes first here, while the equal keys further down keep the order of their map.
+		for (String key : getKeysByLargestIncrease(exceedListMap)) {
 			ThresholdResult thresholdResult = new ThresholdResult(key);
 			thresholdResult.setThresholdValue(thresholdValue);
 			if (exceedListMap.containsKey(key)) {
@@ -199,6 +201,20 @@
 
 		return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder), insightGroup,
 				insightConfiguration);
+	}
+
+	/**
+	 * Returns the keys ordered by percent increase, the pair's second element, largest first.
+	 * Ties keep the map's order and keys without a percent increase go last. The map itself is
+	 * left untouched.
+	 */
+	private static ArrayList<String> getKeysByLargestIncrease(
+			Map<String, ComputationPair<String, Double>> exceedListMap) {
+		ArrayList<String> keys = new ArrayList<>(exceedListMap.keySet());
+		Comparator<Double> largestFirst = Comparator.nullsLast(Comparator.reverseOrder());
+		keys.sort((key1, key2) -> largestFirst.compare(exceedListMap.get(key1).getSecond(),
+				exceedListMap.get(key2).getSecond()));
+		return keys;
 	}
 
 	/**
